The city picker on the change-location screen always offers every city of the chosen country, so a user in a country with many cities has to scroll the whole list to find one. Let the screen pass the text a user types to the presenter through `filterCities`, and show only the cities whose name contains that text. Case, accents and surrounding spaces must not matter, so "bogota" finds "Bogotá". The "select your city" entry stays first, and empty text brings back the full list. Picking another country, or the reset after a failed city load, starts unfiltered again.

The presenter holds one list for the city picker, `cities`, and the country change passes exactly that list to `view?.showCities`. `setUpCities` builds it with the placeholder inserted at index 0. Nothing between that field and the view can narrow what is shown, so the picker always has one row per city plus the placeholder. The need is therefore a missing capability and not a wrong result: the list is sorted by name, but the user still has to scroll through it.

The presenter is the right place for the search, because it already decides what the picker contains. It owns the full list, knows which entry is the placeholder and knows when the list is replaced. If the activity filtered its own adapter, it would have to rediscover all three facts. The interactor is no better, because the cities are already in memory and a search needs no new load.

I keep `cities` as the complete list and derive the narrowed list from it on each call to `filterCities`. The tempting shortcut is to overwrite `cities` with the matches, but then deleting a character could not bring back the cities that the longer text removed. With the full list intact, every new text is matched against all cities, and empty text simply shows `cities` again.

Plain `contains` is not enough for these names. Many Spanish city names carry accents, and people often leave them out on a phone keyboard. I normalise both the city name and the typed text to NFD, which splits an accented letter into its base letter and a combining mark, and then remove the marks. The comparison itself uses `ignoreCase = true`, so I do not need to lower-case anything or choose a locale. The same folding turns "ñ" into "n" on both sides, so either spelling finds the name.

Take a country with Medellín, Bogotá and Cali. Today the view receives the placeholder, Bogotá, Cali and Medellín, four entries, and there is no call that makes it fewer. With the new method, "bogota" gives the placeholder and Bogotá. The text "li" gives the placeholder, Cali and Medellín, because the folded form "Medellin" contains "li". Matches keep the order they have in `cities`, since filtering does not reorder anything.

The placeholder needs explicit care, because its own name will rarely match what the user types. I keep it by position: index 0 is always accepted, and only the other entries are compared. `setUpCities` inserts it at that index every time, so the position is reliable. It also means that a text without any match, such as "xyz", leaves a picker with the placeholder alone and not an empty one.

The filter has to end when its list does. A text typed for one country says little about the next, and a leftover filter could hide the very city that the presenter wants to select after a failed load. `onCityError` goes through `start`, which pushes the current city to the view again, so that city must be in the list at that moment. Both the country change and `start` rebuild the list through `setUpCities`, so clearing `cityFilter` there covers them with one assignment. The two existing `showCities(cities)` calls can stay as they are, because they pass the full list.

I also remember the folded text and return early when it has not changed. When the screen empties its search field after a reset, that will probably trigger `filterCities("")`. The filter is already empty by then, so the view is not given the same list a second time, which could disturb the selection that was just restored. Typing a trailing space has no effect either, because the text is trimmed first. A call before `start` finds `cities` still null and does nothing, which is reasonable because there is no picker content to narrow yet.

Nothing changes for the existing caller. The activity constructs the presenter with the same four arguments and passes the spinner's selected `City` to `changeCity`, which loads it by id. That keeps working with a narrowed list, because the object is passed and not its position: Medellín moves from position 3 to position 1 when the text is "medellin", but its id is the same. What a spinner selects after its items are replaced is the view's concern and still has to be checked when the search field is added to the screen.

The cost is modest. Each changed text folds every city name of one country once, which is short string work on a list already in memory. I considered storing the folded names next to the cities, but that is a second structure to keep in step with `cities` for little gain. The pattern for the combining marks is compiled once, in the companion object.

Tests should use a mocked view and check the lists given to `showCities`. They should pin down that "bogota", "BOGOTÁ" and " bogota " all give the placeholder and Bogotá, that a text without a match gives only the placeholder, and that empty text restores the full list in its old order. One more case should filter, change the country and check that all cities of the new country arrive. Another should filter, call `onCityError` and check that the full list is shown again. A last one should repeat the same text and expect no second call to `showCities`.

@@ -2,7 +2,8 @@
  * Fills a country and city picker from the location interactor and saves the city the user picks.
  * start builds name-sorted country and city lists, each headed by a placeholder entry with id -1,
  * and pushes both lists and the current country and city to the view. Changing the country only
- * rebuilds the city list. Changing the city asks the interactor to load it by id, and this
+ * rebuilds the city list. A search text narrows the cities shown, but never hides the placeholder,
+ * until the list is next rebuilt. Changing the city asks the interactor to load it by id, and this
  * presenter, as the callback, stores the loaded city or, on error, rebuilds the pickers through
  * start and shows a toast.
  */
@@ -18,6 +19,7 @@
 import com.mivirel.android.domiciliosbogota.model.location.City
 import com.mivirel.android.domiciliosbogota.model.location.Country
 import com.mivirel.android.domiciliosbogota.ui.mvp.common.AbstractDeliveryPresenter
+import java.text.Normalizer
 
 class ChangeLocationPresenter(
         private val context: Context, changeLocationView: ChangeLocationView,
@@ -29,9 +31,17 @@
      */
     private var countries: List<Country>? = null
     /**
-     * Rebuilt on every country change, so it always belongs to the last country shown.
+     * Rebuilt on every country change, so it always belongs to the last country shown. Holds every
+     * city of that country, with the placeholder at index 0, even while a search text narrows what
+     * the view shows.
      */
     private var cities: List<City>? = null
+    /**
+     * Search text the shown cities are narrowed by, trimmed and without accents; empty while the
+     * view shows all of them.
+     */
+    private var cityFilter = ""
+
     override fun start() {
         //todo revisar
         val city = locationInteractor.currentCity
@@ -68,6 +78,8 @@
         noCity.id = -1
         cities.add(0, noCity)
         this.cities = cities
+        // A search text only applies to the list it was typed for.
+        cityFilter = ""
     }
 
     /**
@@ -81,6 +93,47 @@
         setUpCities(selectedCountry.cities)
         view?.showCities(cities)
     }
+
+    /**
+     * Shows only the cities of the current country whose name contains the query, ignoring case,
+     * accents and surrounding spaces; for example "bogota" finds "Bogotá". An empty query shows
+     * all cities again. Changing the country or resetting the pickers drops the query.
+     */
+    fun filterCities(query: String) {
+        // Before start there is no list to narrow.
+        val allCities = cities ?: return
+        val filter = removeAccents(query.trim())
+        if (filter == cityFilter) {
+            // The view already shows this result; showing it again could disturb its selection.
+            return
+        }
+        cityFilter = filter
+        if (filter.isEmpty()) {
+            view?.showCities(allCities)
+        } else {
+            view?.showCities(findCities(allCities, filter))
+        }
+    }
+
+    /**
+     * Keeps the order of the input and always keeps its first entry, the placeholder, so the
+     * picker is never empty.
+     */
+    private fun findCities(allCities: List<City>, filter: String): List<City> {
+        return allCities.filterIndexed { index, city ->
+            index == 0 || removeAccents(city.name).contains(filter, ignoreCase = true)
+        }
+    }
+
+    /**
+     * NFD splits an accented letter into its base letter and combining marks, so dropping the
+     * marks leaves the plain letter.
+     */
+    private fun removeAccents(text: String): String {
+        val decomposed = Normalizer.normalize(text, Normalizer.Form.NFD)
+        return COMBINING_MARKS.replace(decomposed, "")
+    }
+
     fun changeCity(city: City) {
         // `!!` throws if the city has no id; the answer comes back through onCityLoaded or
         // onCityError.
@@ -105,4 +158,11 @@
         start()
         Toast.makeText(context, ex.messageResId, Toast.LENGTH_SHORT).show()
     }
+
+    companion object {
+        /**
+         * Matches the accents that NFD separates from their letters.
+         */
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
+    }
 }
